A booking stands for a time window, but callers can only fetch the start and end as bare numbers. Every caller that asks whether two bookings clash, whether a moment falls inside one, or how long one lasts has to redo the null checks and decide for itself whether the end time counts. Rescheduling sets the two ends one at a time, with nothing to stop an end at or before the start. The booking should answer these window questions itself, with one clear rule for the bounds, and should offer a way to set both ends at once that refuses a backwards window.

The bean stores `start_time` and `end_time` as objects whose `value` holds the time as text, and `getStartTime` and `getEndTime` read them back through `dateValue`. The setters write only that `value`. A null `Long` goes through `String.valueOf` and is stored as the text "null", which the getters read back as null. So the bean can report each end of its window, and each end may be unknown. It has nothing that treats the two ends together.

That is the gap. The class Javadoc calls this "a booking of assets by a user for a time window". The rescheduling code reads both ends, asks for availability over a new window, and then calls `setStartTime` and `setEndTime` separately. Any check of whether a window is empty, backwards, or clashes with another has to be done by whoever holds the two longs. The bean never says whether a booking that ends at 200 clashes with one that starts at 200. That is exactly the kind of boundary two callers will settle differently.

I want the rule stated once, on the bean. The window includes its start and excludes its end. Under that rule, back-to-back bookings do not clash, which is the usual meaning of a booking ending when the next one begins. I will write the rule in the file header comment, in the class Javadoc, and on `getStartTime` and `getEndTime`, so anyone reading the getters sees how the queries treat them.

The queries are `getDuration`, `covers(Long time)`, `overlaps(Long startTime, Long endTime)`, and `overlaps(AssetBookingBean other)`. `getDuration` returns end minus start, or null when either end is unknown. I do not hide a backwards window there. A negative or zero duration is true information about the stored record, and throwing or returning null would mislead. The Javadoc states the unit as that of the times themselves, since nothing in the file fixes the unit.

`covers` and both `overlaps` go through one private helper, `window()`. It returns the two ends as a `long[]`, or null when either end is unknown or the end is not after the start. With the helper, a missing end and an empty or inverted window all mean the same thing: a window that holds no time. So it covers nothing and overlaps nothing. This matters for the empty case in particular. With start and end both at 5, a plain check of `start < otherEnd && otherStart < end` against 0 to 10 gives 5 < 10 and 0 < 5, both true. That would report a clash for a booking that, under its own half-open rule, holds no time at all. Going through the helper returns false.

The two-argument `overlaps` applies the same test to the other window. If either of the given times is null, or the given end is not after the given start, it returns false. It does not throw, because the bean's own getters already return null freely, and a query method that throws on the same values would be awkward to call from filtering code. The bean overload forwards `other.getStartTime()` and `other.getEndTime()` and returns false for a null other. The overloads differ in arity, so a call like `overlaps(null, null)` is not ambiguous.

Here are two concrete cases, with a booking running from 100 to 200. Today a caller gets 100 and 200 and must write its own comparison. Afterwards, `getDuration()` gives 100. `overlaps(150L, 250L)` is true, because 100 < 250 and 150 < 200. `overlaps(200L, 300L)` is false, because 150 is not involved and 200 < 200 fails. `covers(100L)` is true and `covers(200L)` is false. For a booking whose end is stored as "null", `getEndTime()` stays null as today, `getDuration()` is null, and every `covers` and `overlaps` call is false.

For setting, I add `setTimeWindow(Long startTime, Long endTime)`. It checks that, when both are given, the end comes after the start, and throws `IllegalArgumentException` otherwise. The message carries the booking id and both times, in the same spirit as the read failure in `opt`, which names the booking. The check runs before either end is stored, so a refused call leaves the bean exactly as it was. That is the point of setting the pair together rather than calling the two setters in a row. When either end is null, it is stored the way `setStartTime` and `setEndTime` store it, since the method delegates to them. That keeps the stored format unchanged: the record still gets an object with a `value` text and nothing more.

I considered adding the check to `setStartTime` and `setEndTime` themselves, and rejected it. They are called one at a time during rescheduling. Moving a booking later means setting a start that may lie after the old end before the new end is set, so a per-setter check would refuse legitimate sequences. It would also change what existing callers get today, which must not happen. I also leave `getStartTime` and `getEndTime` returning `Long` unchanged. The new methods only read through them.

Reference beans need a thought. `getStartTime` goes through `dateValue`, which probably reads through `opt`. On a bean made by `reference`, the first query therefore triggers the single API read, exactly as calling `getStartTime` directly does today. After that, the values come from the bean. Nothing new is read, and `setTimeWindow` on a reference bean calls `getId` only for its message, which never triggers the read.

The remaining edge cases concern the bounds. A window whose end equals its start has a duration of 0, covers no time, and overlaps nothing. `setTimeWindow(5L, 5L)` is refused because the end must be strictly after the start. A null time passed to `covers` is false rather than an exception. None of the existing methods or their results change: the getters, setters, display getters, status, items and site lookups behave as before.

A test should pin down the half-open rule on both sides: `covers` at the start is true and at the end is false, and adjacent windows do not overlap while windows sharing one unit do. It should check that an empty or inverted stored window overlaps nothing and covers nothing, and that `getDuration` is null when an end is missing. It should check that `setTimeWindow` with the end not after the start throws and leaves the previously stored `getStartTime` and `getEndTime` as they were. Finally, it should check that `setTimeWindow(null, 200L)` stores the start the same way `setStartTime(null)` does, so `getStartTime` reads back null.

@@ -2,7 +2,9 @@
  * Wraps an asset booking record with typed getters for its user, times, status, items and site. A
  * bean made by reference() holds only its id and reads the whole record through SDPAPIUtil the
  * first time any other key is asked for, copying every returned key into itself; beans made any
- * other way never read. Times are stored as objects whose "value" is the time as text.
+ * other way never read. Times are stored as objects whose "value" is the time as text. The window
+ * from the start time to the end time includes its start and excludes its end, so bookings that
+ * meet end to start do not overlap.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -13,7 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * A booking of assets by a user for a time window, with its booking items.
+ * A booking of assets by a user for a time window, with its booking items. The window includes its
+ * start time and excludes its end time; a window with an unknown end, or whose end is not after its
+ * start, holds no time.
  */
 public class AssetBookingBean extends EntityBeanObject {
 
@@ -65,6 +69,7 @@
         return user == null ? null : user.optString("name", null);
     }
 
+    /** The start of the window, which the window includes; null when unknown. */
     public Long getStartTime() {
         return dateValue("start_time");
     }
@@ -75,6 +80,7 @@
         put("start_time", new JSONObject().put("value", String.valueOf(time)));
     }
 
+    /** The end of the window, which the window excludes; null when unknown. */
     public Long getEndTime() {
         return dateValue("end_time");
     }
@@ -83,12 +89,58 @@
         put("end_time", new JSONObject().put("value", String.valueOf(time)));
     }
 
+    /**
+     * Sets both ends of the window at once. Either may be null, stored as setStartTime and
+     * setEndTime store it; when both are given the end must come after the start, and otherwise
+     * neither end is changed.
+     */
+    public void setTimeWindow(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && endTime <= startTime) {
+            throw new IllegalArgumentException("Booking " + getId() + " cannot end at " + endTime + ", not after its start at " + startTime);
+        }
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
+
     public String getStartTimeDisplay() {
         return dateDisplay("start_time");
     }
 
     public String getEndTimeDisplay() {
         return dateDisplay("end_time");
+    }
+
+    /**
+     * The end time less the start time, in the unit of the times; null when either is unknown. Zero
+     * or negative when the end is not after the start.
+     */
+    public Long getDuration() {
+        Long start = getStartTime();
+        Long end = getEndTime();
+        return start == null || end == null ? null : end - start;
+    }
+
+    /** Whether the time is at or after the start and before the end; false when any is unknown. */
+    public boolean covers(Long time) {
+        long[] window = window();
+        return time != null && window != null && window[0] <= time && time < window[1];
+    }
+
+    /**
+     * Whether the window shares any time with the one from startTime, included, to endTime,
+     * excluded. False when any of the four times is unknown or either window holds no time.
+     */
+    public boolean overlaps(Long startTime, Long endTime) {
+        long[] window = window();
+        if (window == null || startTime == null || endTime == null || endTime <= startTime) {
+            return false;
+        }
+        return window[0] < endTime && startTime < window[1];
+    }
+
+    /** Whether the window shares any time with that of the other booking; false for null. */
+    public boolean overlaps(AssetBookingBean other) {
+        return other != null && overlaps(other.getStartTime(), other.getEndTime());
     }
 
     public void setComments(String comments) {
@@ -124,4 +176,11 @@
         JSONObject date = optJSONObject(key);
         return date == null ? null : date.optString("display_value", null);
     }
+
+    /** The start and end, or null when either is unknown or the end is not after the start. */
+    private long[] window() {
+        Long start = getStartTime();
+        Long end = getEndTime();
+        return start == null || end == null || end <= start ? null : new long[] { start, end };
+    }
 }
